The video list screen copes badly with bad input. With no list address it shows the failure message and then sends the request anyway. An empty or malformed response leaves a blank screen with no message, and an entry whose value is null or blank still becomes a row that cannot play.

Skip the request when there is no address. Show the existing failure message when the response is empty, malformed or has entries but no usable URL. Leave out unusable entries and trim whitespace around URLs. An empty JSON object stays silent. Ignore taps at positions outside the list.

The screen takes its list address in initData, and an empty one gets a toast there. bindDataToView then attaches the adapter and calls doGetOnMain with gnVideoUrl whatever its value. A request to an empty address cannot give a list, so the best outcome is a second copy of the same toast through onFailure or onError. What the HTTP helper does with an empty string I would have to check, but nothing useful can depend on it.

The larger gap is in onSuccess. It treats an empty body as a quiet return, and any exception as something to print and forget. In both cases the user sees an empty screen and no explanation, although onFailure and onError show a message for what is, from the user's side, the same result: the list did not arrive.

The third weakness is per entry. The loop calls getString for every key and builds a VideoBean from whatever comes back. On Android, getString turns most values into text instead of refusing them, so a JSON null becomes the four letters null, and a number or a nested object becomes its printed form. A blank string passes as it is. Each of these turns into a row, and tapping it sends PlayVideoActivity a URL it cannot play.

Take the body {"A":"x","B":null}. Under the present lines the loop adds two beans, ("A","x") and ("B","null"), and the adapter is notified of both. Under the new lines the value of B is not a String, so only ("A","x") is added and the list has one row. With {"A":" x ","B":"y"} the present code passes the spaces around x on to the player, while the new code gives ("A","x") and ("B","y").

Now take a body that is not JSON at all, such as the start of an HTML error page. Today the JSONObject constructor throws, the stack trace is printed and the method ends with nothing on screen. With the change the trace is still printed, and the failure toast follows. An empty body goes the same way, where today it returns before the parser is even reached.

The present loop also adds straight to videoBeanList while it is still reading. If a lookup threw partway, the entries before it would stay in the list and notifyDataSetChanged would be skipped, so the adapter's data would have changed without the RecyclerView being told. Given how lenient getString is, that is unlikely on Android, but the order of work is still wrong. I want to read everything into a local list first and touch the shared one only when the result is known to be good.

That points to a private parseVideos that returns a list or throws JSONException, with onSuccess left to choose between showing the videos and showing the failure. I considered putting more conditions into the existing loop, but then the message, the partial list and the notification would all have to be handled from inside one try block. Separating the reading from the displaying leaves a single failure exit.

The shared list has to stay the same object. The adapter's constructor takes a List of VideoActivity.VideoBean and a Context, and initData hands it videoBeanList, so assigning a new list to the field would leave the adapter on the old one. I therefore use addAll on the existing list and then notify once. VideoBean itself, its constructors and its accessors need no change, so the adapter compiles as before.

An empty JSON object needs a deliberate decision. {} is a well-formed answer saying there are no videos, and today it produces no toast. I keep that. An object that has entries, none of which is usable, is different: {"A":null} says videos exist but gives no way to play them, so it counts as a failure. Comparing the local list with jsonObject.length() separates the two cases without any extra state.

For a single value I look at the raw object through opt and accept only a String, trimmed, that is not empty. I do not go on to judge the form of the address. Whether the player accepts relative paths or unusual schemes is not something this screen knows, and a strict check could hide a video that works today. For the same reason a blank name is not grounds for dropping an entry, since its URL may still play.

Catching JSONException instead of Exception is intentional. The try block now covers only the parsing, and parseVideos reports an empty body with that same exception type, so a null or empty result never reaches the JSONObject constructor. A runtime error while the adapter is being notified would be a programming mistake and should no longer be swallowed as if the server had sent bad data.

onItemClick has a smaller hole of the same kind. Its comment says that get throws for a position outside the list, and the null check after it cannot help with that. RecyclerView uses NO_POSITION, which is -1, for a holder with no current adapter position, so a tap that lands during a rebind could deliver it if the adapter passes that value through; whether it does still has to be checked. Returning early for a negative position or one at or beyond size() turns a possible crash into an ignored tap, and valid positions still open the player.

The failure text already stands in three places, and parsing would add another. I move it into one small private method so that every route shows exactly the same wording, and the wording itself does not change. The comments that describe the request being sent regardless, the quiet empty response and the throwing position all become false, so they have to be corrected along with the code, as does the summary at the top of the class.

VideoAndPagesTest already builds this activity through Robolectric's setup(), which makes it a natural home for new cases. They should pin down that an empty address sends no request, that {"A":"x","B":null} gives one row, that malformed, empty and all-unusable bodies show the toast and leave the list empty, and that {} shows none. A call to onItemClick with -1 and one with the list's size should both start nothing, while position 0 of a filled list still passes its name and URL.

@@ -1,9 +1,11 @@
 /*
  * Lists function videos and opens a player for the one tapped. initData creates the backing list
  * and the adapter over it; bindDataToView attaches the adapter and fetches a JSON object in which
- * each key becomes a video name and its value the video URL. Parsed entries are appended to
- * videoBeanList, and the adapter is notified once at the end. Item clicks read the same list by
- * position and pass the name and URL to PlayVideoActivity. VideoBean holds one name and URL pair.
+ * each key becomes a video name and its value the video URL. The whole response is read first;
+ * entries without a usable URL are left out, the rest are appended to videoBeanList together, and
+ * the adapter is notified once at the end. A response that cannot be used is reported with a toast.
+ * Item clicks read the same list by position and pass the name and URL to PlayVideoActivity.
+ * VideoBean holds one name and URL pair.
  */
 package com.ralnerix.weijiaxiao.ui;
 
@@ -31,6 +33,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +48,7 @@
     private List<VideoBean> videoBeanList;
     private GongNengVideoAdapter videoAdapter;
     /**
-     * An empty value only triggers a toast in initData; bindDataToView still attempts the request.
+     * An empty value triggers a toast in initData, and bindDataToView then sends no request.
      */
     private String gnVideoUrl;
 
@@ -67,7 +70,7 @@
         videoAdapter = new GongNengVideoAdapter(videoBeanList, this);
         gnVideoUrl = UrlUtil.getGNVideoUrl();
         if (TextUtils.isEmpty(gnVideoUrl)) {
-            ToastUtil.toastString("获取视屏列表失败");
+            showVideoListFailed();
         }
     }
 
@@ -83,40 +86,37 @@
     public void bindDataToView() {
         videoListView.setAdapter(videoAdapter);
 
+        // Without an address there is nothing to request; initData shows the toast for this case.
+        if (TextUtils.isEmpty(gnVideoUrl)) {
+            return;
+        }
+
         OKHttpUtils.getInstance().doGetOnMain(gnVideoUrl, false, new BaseCallBack<String>() {
             // Failures show a toast and leave the list empty.
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastUtil.toastString("获取视屏列表失败");
+                showVideoListFailed();
             }
 
             @Override
             public void onError(Call call, Response response) {
-                ToastUtil.toastString("获取视屏列表失败");
+                showVideoListFailed();
             }
 
             @Override
             public void onSuccess(Call call, String result) {
-                // An empty response returns quietly, without the failure toast.
-                if (TextUtils.isEmpty(result)) {
+                List<VideoBean> videos;
+                try {
+                    // Example: {"A":"x","B":"y"} yields two beans, ("A","x") and ("B","y"), while
+                    // {"A":"x","B":null} yields only the first.
+                    videos = parseVideos(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showVideoListFailed();
                     return;
                 }
-                // A parse error is only printed; entries already added stay in the list, but the
-                // adapter is not notified of them.
-                try {
-                    // Example: {"A":"x","B":"y"} yields two beans, ("A","x") and ("B","y").
-                    JSONObject jsonObject = new JSONObject(result);
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next().toString();
-                        String value = jsonObject.getString(key);
-                        VideoBean videoBean = new VideoBean(key, value);
-                        videoBeanList.add(videoBean);
-                    }
-                    videoAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                videoBeanList.addAll(videos);
+                videoAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -134,7 +134,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // get throws for a position outside the list; the null check only covers a null element.
+        // A row without a current position reports RecyclerView.NO_POSITION (-1); a tap on any
+        // position outside the list is ignored.
+        if (position < 0 || position >= videoBeanList.size()) {
+            return;
+        }
         VideoBean videoBean = videoBeanList.get(position);
         if (videoBean == null) {
             return;
@@ -148,6 +152,51 @@
         startActivity(intent);
     }
 
+    private void showVideoListFailed() {
+        ToastUtil.toastString("获取视屏列表失败");
+    }
+
+    /**
+     * Reads the whole response without touching videoBeanList, so a failure leaves that list as it
+     * was. Entries without a usable URL are left out. An object with no entries at all is a valid
+     * answer and gives an empty list.
+     *
+     * @throws JSONException if the response is empty, is not a JSON object, or has entries of which
+     *                       none holds a usable URL
+     */
+    private List<VideoBean> parseVideos(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            throw new JSONException("video list response is empty");
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        List<VideoBean> videos = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String url = readVideoUrl(jsonObject, key);
+            if (url != null) {
+                videos.add(new VideoBean(key, url));
+            }
+        }
+        if (videos.isEmpty() && jsonObject.length() > 0) {
+            throw new JSONException("video list response has no usable URL");
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the trimmed URL stored under key, or null if the value is not a string or is blank.
+     * getString is avoided here because it turns a JSON null into the text "null".
+     */
+    private String readVideoUrl(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     /**
      * A non-static inner class, so every instance keeps a reference to the enclosing activity.
      */
